The Wi-Fi and mobile-data checks each repeat the same lookup of the active network and the same three-part test: present, connected, and of the expected type. Only the network type differs. If one copy is changed, the other can silently drift. The two checks should share one definition of "connected on this kind of network", keeping their results and trace messages exactly as they are today.

Today `isWifiConnected` and `isApnConnected` each fetch the `ConnectivityManager`, read `getActiveNetworkInfo()`, and test that the result is non-null, connected, and of one type. That type is `ConnectivityManager.TYPE_WIFI` in the first and `ConnectivityManager.TYPE_MOBILE` in the second. The code is copied nearly word for word, down to the null guard.

The differences around it are only cosmetic. `isWifiConnected` has an early `if`/return pair with separate "true" and "false" trace lines, and it uses a different local name than `isApnConnected`. Any later fix to the network test, such as treating another type as Wi-Fi, would have to be made twice. `isNetworkAvailable` builds on both methods and `isRoaming` on `isWifiConnected`, and the HTTP transport calls them directly, so a mismatch between them would spread.

I want one private static helper that takes the context and a `ConnectivityManager` type constant. It returns whether the active network is present, connected and of that type. Both public methods then call it and keep their own tracing.

In `isWifiConnected`, the `isWifiEnabled()` early exit stays in front, so the Wi-Fi service is still queried before the connectivity service, as now. The two branch-specific trace calls collapse into one `"WiFi connected? " + ret` line. That line produces exactly the same strings, "WiFi connected? true" and "WiFi connected? false". `isApnConnected` keeps its existing trace and return lines unchanged.

I considered folding the Wi-Fi-enabled check into the helper too. It only applies to Wi-Fi, though, and would need a flag, which is worse than the duplication it removes. I'll put the helper at the end of the class, out of the way of the public API.

Behaviour must not move. Take Wi-Fi enabled with the active network a connected mobile network. Today `isWifiConnected` fails the type test and traces "WiFi connected? false", while `isApnConnected` returns true. With the helper, the Wi-Fi call gets false for `TYPE_WIFI` and traces the same text, and the mobile call gets true for `TYPE_MOBILE`.

If there is no active network, `getActiveNetworkInfo()` returns null. Both methods return false before and after, because the null test stays first inside the helper and short-circuits. If Wi-Fi is disabled, `isWifiConnected` still returns false before touching connectivity at all.

A test should pin these three cases and the exact trace strings. It should also check that a connected Wi-Fi network gives true from `isWifiConnected` and false from `isApnConnected`. No caller signature or name changes, since the helper is private.

@@ -101,14 +101,9 @@
 			Logger.writeTrace("WiFi connected? false");
 			return false;
 		}
-		ConnectivityManager connectivityManager = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-		if ((activeNetwork != null) && (activeNetwork.isConnected()) && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)) {
-			Logger.writeTrace("WiFi connected? true");
-			return true;
-		}
-		Logger.writeTrace("WiFi connected? false");
-		return false;
+		boolean ret = isActiveNetworkOfType(c, ConnectivityManager.TYPE_WIFI);
+		Logger.writeTrace("WiFi connected? " + ret);
+		return ret;
 	}
 	
 	/**
@@ -116,9 +111,7 @@
 	 * false.
 	 */
 	public static boolean isApnConnected(Context c) {
-		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean ret = ((activeNetwork != null) && (activeNetwork.isConnected()) && (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE));
+        boolean ret = isActiveNetworkOfType(c, ConnectivityManager.TYPE_MOBILE);
         Logger.writeTrace("Are we connected to an APN? "+ret);
         return ret;
 	}
@@ -383,4 +376,14 @@
 		edit.putLong("lastNotification", now.getTime());
 		edit.commit();
 	}
+
+	/**
+	 * True when the active network exists, is connected and has the given ConnectivityManager
+	 * type; no active network gives false.
+	 */
+	private static boolean isActiveNetworkOfType(Context c, int type) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return ((activeNetwork != null) && (activeNetwork.isConnected()) && (activeNetwork.getType() == type));
+	}
 }
